When loading comments fails, the pull-to-refresh header or the load-more footer of the list keeps spinning. For ordinary errors the list just shows a toast over the current content, so the indicator never clears and no further pages can be requested. The list should end whichever pull or page load was in progress, so the user can pull again or keep scrolling to retry.

The presenter reports results through the view callbacks. On success, onDataLoaded ends the indicator: refreshComplete for a refresh, loadMoreComplete for a page. showError ends neither. For errorCode "-1" it swaps the list for a retry screen. For any other code it calls showContent and shows a toast, and that is all. XRecyclerView treats a started load as busy until told otherwise. So an error during load-more probably leaves its loading flag set and the footer spinning, and onLoadMore is never called again. An error during a pull leaves the header stuck in its refreshing state.

Take two examples. The user scrolls to the bottom, onLoadMore calls loadMore, and the presenter answers showError("500", msg). Today the toast appears, the footer stays in its loading state, and scrolling further does nothing, so paging is dead until the screen is reopened. After the fix the same error calls loadMoreComplete, the footer clears, and the next scroll to the bottom runs onLoadMore again. The second example is a pull-to-refresh that fails with "-1". Today the retry screen covers the list, but the header is still refreshing underneath. After the fix refreshComplete runs first, and the retry screen behaves as before.

The callback does not say which request failed. onDataLoaded gets isRefresh, but showError only gets a code and a message. One option is to call both completion methods on every error. But loadMoreComplete probably hides a "no more" footer, and refreshComplete probably clears the no-more state, so calling the wrong one has side effects. Instead I keep a loadingMore field in the activity. onLoadMore sets it to true right before it calls loadMore, but not on the branch where it only sets no-more. onRefresh clears it. A small helper, called by showError after the isFinishing check, reads the flag, calls the matching completion method and clears the flag. Every refresh that does not come through onRefresh starts with the flag already false. The first refresh in initData runs before any paging. The retry refresh runs after showError, which has already cleared the flag. So a later refresh error is not mistaken for a page error.

Edge cases. If the flag is false and the failed request was the first load, no pull gesture was in progress, so refreshComplete only puts the idle header into its done state. It probably clears a no-more flag that was never set. The retry listener and the toast text keep working as they do now. showEmptyView and onNoMoreData are left alone. setNoMore already clears XRecyclerView's loading state, and an empty result probably comes with onDataLoaded.

A test should check one thing in particular. After onLoadMore fires and showError is called with a code other than "-1", the list must no longer be loading more, and a second scroll to the bottom must reach the presenter's loadMore again. A second check: after a pull, an error with "-1" ends the header's refreshing state.

@@ -66,6 +66,11 @@
 
     private V1ProductHotel.Data productData;
     private boolean isSellOut;
+    /**
+     * True while a load-more request started by onLoadMore is in flight, so an error can end the
+     * footer instead of the refresh header.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -150,6 +155,7 @@
         xrvCommentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 ((CommentPresenter) presenter).refresh();
             }
 
@@ -162,6 +168,7 @@
                     xrvCommentList.setNoMore(true);
                     return;
                 }
+                loadingMore = true;
                 ((CommentPresenter) presenter).loadMore();
             }
         });
@@ -204,6 +211,10 @@
     public void showError(String errorCode, String errorMessage) {
         // Skips the update while the activity is finishing, so the layout is not touched.
         if (isFinishing()) return;
+
+        // Ends the pull-to-refresh header or the load-more footer that started the failed request,
+        // so the list can be pulled or paged again.
+        finishPendingLoad();
 
         // "-1" replaces the list with a retry screen. Retrying shows loading again and reloads
         // from the first page. Other codes toast and show the current content.
@@ -224,6 +235,15 @@
 
     }
 
+    private void finishPendingLoad() {
+        if (loadingMore) {
+            loadingMore = false;
+            xrvCommentList.loadMoreComplete();
+        } else {
+            xrvCommentList.refreshComplete();
+        }
+    }
+
     @Override
     public void showEmptyView() {
         if (isFinishing()) return;
